ImagePager always crops each image to fill its 4:3 box, so a tall or very wide picture loses much of its content and the user has no way to see the rest. Let callers opt in to a mode where tapping a page shows the whole image, with black bars filling the leftover space, and tapping again returns to the cropped view. At most one page is shown whole at a time. It goes back to cropped once the user has swiped to another page or the image list changes, but it survives recreation of the screen. Callers that do not opt in must see no difference.

Every page is drawn by an Image with fillMaxSize and ContentScale.Crop. Crop scales the picture until it covers the box and discards the overflow, and the existing comment says as much: it cuts off whatever does not fit the 4:3 box. The Image has no click handling, so whatever is cut off stays out of reach. That suits a decorative banner, but it is a poor result when the picture itself matters, for example when it is a portrait photo or a wide panorama.

A concrete case shows the size of the loss. The comment in the function works out that a 360dp-wide screen gives a height of about 270dp. Under Crop, a 600 by 1200 image is scaled to a width of 360dp, which makes it 720dp tall, so only 270dp of those 720dp are visible, a little over a third. With the new mode on and the page tapped, ContentScale.Fit scales the same image to 135dp by 270dp. All of it is visible, with about 112dp of black on each side.

A 1600 by 1200 image is the opposite case. It already has the shape of the box, so Crop and Fit both give about 360dp by 270dp, and a tap makes practically no visible difference. I accept that. Detecting it would mean reading the intrinsic size of the painter, which is only known after loading, and a tap that does nothing visible harms nobody.

I considered switching to Fit for everyone, but that would change the look of every existing screen and put bars around most pictures. Handing the tap to the caller through a callback is another option. However, each caller would then need its own viewer just to reveal pixels this composable already has, because the request asks Coil for Size.ORIGINAL. A toggle inside the pager is smaller and stays within its job. It has to be opt-in, because a clickable page consumes taps that a surrounding clickable container may rely on today. So I add a fitOnTap parameter that defaults to false and comes after imagePaths, which keeps calls that pass only the list compiling.

For state, I hold a single nullable page index, wholePage, next to pagerState instead of a flag inside each page. One index guarantees that at most one page is uncropped, and it can be reset from one place. A flag remembered inside the page content would depend on when the pager disposes of that page, and a neighbour that stays composed could still be uncropped when the user swipes back. I use rememberSaveable, so a rotation does not lose the choice, and I key it on imagePaths, because an index into an old list means nothing for a new one.

The reset needs some care over timing. The pager's currentPage can change while the swipe is still in progress, with the outgoing image partly on screen. Resetting at that moment would make that image jump from Fit to Crop under the user's finger. The effect is therefore keyed on both currentPage and isScrollInProgress, and it only clears wholePage when scrolling has stopped and the index differs from the settled page. A swipe that springs back to the same page leaves the whole view in place.

When fitOnTap is false, no clickable modifier is attached at all. I prefer that to a disabled clickable, which would still add semantics to the page. The background is transparent unless the page is shown whole, so transparent images and pages that are still loading look as they do now. The isWhole check also includes fitOnTap, so a caller that turns the option off at runtime gets the cropped view back immediately.

Two limits remain. If the user taps before an image has loaded, the page turns black until the picture arrives, which seems acceptable for a deliberate tap. Also, contentDescription stays null, so a screen reader will find an actionable page without a spoken name. A useful label needs text from the caller, and that is a separate question from cropping.

A test should pin down the default first: without the option, a page exposes no click action. With the option on, one tap should make the page whole and a second should crop it again. Swiping from a whole page to the next and back should show it cropped, while an aborted swipe should keep it whole. Passing a different list should clear the state, and a state restoration test should confirm that the chosen page is still whole afterwards.

@@ -2,11 +2,14 @@
  * Shows a swipeable, full-width pager of images loaded by Coil from the given paths, with a dot
  * indicator over the bottom edge. Height follows a 4:3 ratio of the screen width. The pager and
  * the indicator share one remembered pager state, so the dots track the current page as the user
- * swipes.
+ * swipes. Images are cropped to fill the pager; callers can opt in to letting a tap switch the
+ * current page between the cropped and the whole image.
  */
 package com.quavimex.common.compose
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
@@ -14,6 +17,11 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -29,9 +37,17 @@
 import com.google.accompanist.pager.HorizontalPagerIndicator
 import com.google.accompanist.pager.rememberPagerState
 
+/**
+ * @param imagePaths the images to show, one per page.
+ * @param fitOnTap when true, tapping a page shows its whole image on a black background, and
+ * tapping it again returns to the cropped view. When false, pages do not react to taps.
+ */
 @OptIn(ExperimentalPagerApi::class)
 @Composable
-fun ImagePager(imagePaths: List<String>) {
+fun ImagePager(
+    imagePaths: List<String>,
+    fitOnTap: Boolean = false
+) {
     val configuration = LocalConfiguration.current
     val screenWidth = configuration.screenWidthDp
     // For example, a 360dp-wide screen gives 360 / 1.3333 ≈ 270dp of height.
@@ -44,6 +60,17 @@
         .fillMaxWidth()
         .height(height.dp)) {
         val pagerState = rememberPagerState()
+        // Index of the page shown uncropped, or null when every page is cropped.
+        var wholePage by rememberSaveable(imagePaths) { mutableStateOf<Int?>(null) }
+        val currentPage = pagerState.currentPage
+        val isScrolling = pagerState.isScrollInProgress
+        // Reset only once the swipe has settled, so the outgoing image does not jump back to the
+        // cropped view while it is still partly on screen.
+        LaunchedEffect(currentPage, isScrolling) {
+            if (!isScrolling && wholePage != currentPage) {
+                wholePage = null
+            }
+        }
         HorizontalPager(
             count = imagePaths.size,
             modifier = Modifier
@@ -55,17 +82,27 @@
 
             val context = LocalContext.current
             // Size.ORIGINAL asks Coil for the image at its source resolution rather than the view
-            // size, and Crop then fills the page, cutting off whatever does not fit the 4:3 box.
+            // size. Crop then fills the page, cutting off whatever does not fit the 4:3 box, while
+            // Fit shows the whole image and leaves bars where its shape differs from the box.
             val request = ImageRequest.Builder(context)
                 .data(data = imagePaths[page])
                 .size(Size.ORIGINAL)
                 .build()
 
+            val isWhole = fitOnTap && wholePage == page
+            val tapModifier = if (fitOnTap) {
+                Modifier.clickable { wholePage = if (isWhole) null else page }
+            } else {
+                Modifier
+            }
             Image(
                 painter = rememberAsyncImagePainter(request),
                 contentDescription = null,
-                modifier = Modifier.fillMaxSize(),
-                contentScale = ContentScale.Crop
+                modifier = Modifier
+                    .fillMaxSize()
+                    .background(if (isWhole) Color.Black else Color.Transparent)
+                    .then(tapModifier),
+                contentScale = if (isWhole) ContentScale.Fit else ContentScale.Crop
             )
         }
         // Placed after the pager inside the Box, so it is drawn on top of the images.
